When a step in the main button tests goes wrong, the failure says almost nothing about why. A timed-out wait reports only the state it expected, not the state the model actually reached. A wrong label or a hidden button fails a bare equality check that names neither the card nor the current state. A missing confirmation dialog or a missing started activity fails as a null pointer deep inside the test. Failures should report the expected state, the state actually reached, and which card's button was wrong, so that a broken step can be read straight from the failure.

The test drives the model through states by pressing the main button of one of two cards and then waiting for the model to reach the next state. Waiting goes through `awaitState`, which hands `AppRuntime.until` the description `"state " + state` and a `Callable` that compares `state` with `model.getCurrentState()`. On timeout, the only thing the report can carry is that description. It never says what the model was in at the end, yet that is exactly what tells a wrong transition apart from one that never happened. The `Callable` reads the current state and then discards it.

I keep the last state the poll saw in a one-element array, because an anonymous `Callable` can only write to a final holder. I wrap the call in a try block. If `until` fails for any reason, I throw an `AssertionError` saying "expected <state> within 20000 ms, but the model was last in <seen>", and I attach the original failure as its cause through `initCause`. That way the report from `until` is not lost.

I use `initCause` rather than the two-argument `AssertionError` constructor, which older language levels lack. The existing anonymous `Callable` suggests the file is written to such a level.

Catching `Throwable` turns any failure of the wait into an assertion failure. Because the cause is kept, a test that failed before still fails, with more context. I considered putting the current state into the description string instead, but that string is built once, before polling starts. It would show the state at the start of the wait, not the state at the end, which is worse than nothing.

If `model` is still null because `openMainScreen` was skipped, the `Callable` throws before storing anything. The message then reads "last in null", and the cause is still attached. An example: in `connectRetryDisconnectAndReconnect`, suppose the retry leaves the model Disconnected. Today the report names only the description "state " plus the expected ConnectedState. With the change, the message names both the expected ConnectedState and the DisconnectedState it stopped in.

`press` checks visibility and then the label with two unlabelled `assertEquals` calls. If the detail card shows the reconnect label where retry was expected, the failure shows only the two strings. It does not say which card was pressed or what the model believed. I build one `where` string from the card's simple class name and `model.getCurrentState()`, and pass it as the message to both asserts. The asserts still compare the same values, so nothing becomes looser.

`button(card)` can also return null if the card's layout lacks `R.id.btn_main`. Today that shows up as a null pointer in `getVisibility`. An `assertNotNull` carrying the same `where` text gives that case a readable failure.

Two tests dereference a result that may be absent. The auto-login disconnect test casts `ShadowDialog.getLatestDialog()` and immediately calls `getButton` on it. If disconnect stopped asking for confirmation, the test dies with a null pointer rather than saying no dialog appeared. The Wi-Fi test calls `getComponent()` on `getNextStartedActivity()`, which is null when the query-network press starts nothing. In both places I add an `assertNotNull` with a message that names the missing dialog or activity. These are extra checks before the existing ones, which stay as they are.

This needs one new static import, `assertNotNull`, which I place in order among the other `Assert` imports. The comment above the poll in `awaitState` gets a sentence explaining why the last seen state is kept. Nothing outside this test class is touched. `AppRuntime.until` is still called with the same description, timeout and condition, so passing runs behave exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,12 +117,22 @@
 
     private void awaitState(final ACNState state) throws Exception {
         // Polls for up to 20000 ms; the freshly built state matches only through ACNState.equals,
-        // since it is never the model's own instance.
-        AppRuntime.until("state " + state, 20000, new Callable<Boolean>() {
-            public Boolean call() {
-                return state.equals(model.getCurrentState());
-            }
-        });
+        // since it is never the model's own instance. The last state the poll saw is kept, so that
+        // a timeout reports where the model stopped and not only where it was expected to go.
+        final ACNState[] seen = new ACNState[1];
+        try {
+            AppRuntime.until("state " + state, 20000, new Callable<Boolean>() {
+                public Boolean call() {
+                    seen[0] = model.getCurrentState();
+                    return state.equals(seen[0]);
+                }
+            });
+        } catch (Throwable t) {
+            AssertionError failure = new AssertionError("expected " + state
+                    + " within 20000 ms, but the model was last in " + seen[0]);
+            failure.initCause(t);
+            throw failure;
+        }
         AppRuntime.awaitWorkers(); // the thread that set it has finished its work
         // Runs the UI updates that thread posted to the main looper, so the buttons show the new
         // state's label before the next press.
@@ -138,8 +149,12 @@
      */
     private void press(Fragment card, int label) {
         Button button = button(card);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(app.getString(label), button.getText().toString());
+        // Names the card and the model's state, so a hidden or mislabelled button says where it was.
+        String where = card.getClass().getSimpleName() + " in state " + model.getCurrentState();
+        assertNotNull("no main button on " + where, button);
+        assertEquals("visibility of the main button on " + where, View.VISIBLE, button.getVisibility());
+        assertEquals("label of the main button on " + where, app.getString(label),
+                button.getText().toString());
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -191,6 +206,7 @@
         press(main.fragmentWifiConnect, R.string.main_btn_disconnect);
         assertTrue(gateway.isLoggedIn());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("disconnect with auto-connect on opened no confirmation dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitState(new DisconnectedState(model));
         // Confirming also turns auto-connect off, which keeps the next check from logging in
@@ -221,6 +237,7 @@
         // networks.
         press(main.fragmentWifiConnect, R.string.main_btn_query_network);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the query-network press started no activity", next);
         assertEquals(ACNQuerySupportNetworksListActivity.class.getName(), next.getComponent().getClassName());
     }
 
